Row binding in the wallet adapter is hard to follow. Every field is set through its own cast of the holder and its own lookup of the list entry, and a size check can never fail. Binding should read as one record filling one row, with the display unchanged.

Today `onBindViewHolder` handles `ITEM_CONTENT` by checking `list.size()!=0`. It then makes four separate `((Wallet)holder)` casts and three `list.get(position)` lookups to set the title, the date, the "+"-prefixed price and the fixed `color_FF3833` text color. The size check adds nothing. `getItemCount` returns `list.size()`, so RecyclerView only asks for positions below the list size. When the list is empty there are no rows and no bind calls at all. What remains is a run of repeated casts and lookups. One of those lines is also misindented, which makes the block look as if it belonged to a different scope.

The binding knowledge belongs with the holder. I plan to give the nested `Wallet` class a package-private `bind` method that takes one `CardBean.DataBean.ListBean` and fills its own three TextViews. The adapter case then becomes a single cast and a single `list.get(position)`.

I could instead keep the logic in the adapter and just hoist the cast and the item into locals. That removes some repetition, but it still leaves the adapter reaching into the holder's private fields, and the row's layout logic stays split from the views it fills. Moving it into the holder keeps the fields private in practice and puts the "+" prefix rule, with its explanatory comment, next to the view it affects. I keep the `switch` on the view type so the bind path still mirrors `onCreateViewHolder`. The long-press wiring stays as it is.

Visible behaviour must stay identical. Take a record with title "Top-up", crtdate "2023-01-01" and price 30. Today it renders "Top-up", "2023-01-01" and "+30" in `color_FF3833`, and it renders exactly that after the change too. A record with price -5 shows "+-5" in both cases, because no sign is inspected. That is intentional for this adapter, and a refactor is not the place to change it. With an empty list, `getItemCount` stays 0 and nothing is bound, so dropping the size guard changes nothing. Callers that only construct the adapter and call `Updata(list)` are untouched. A test should bind a holder with a sample record and assert the three texts and the price color.

@@ -70,16 +70,7 @@
         }
         switch (getItemViewType(position)) {
             case ITEM_CONTENT:
-                // The "+" prefix is added here whatever the value, so a price of 30 is shown as
-                // "+30".
-                if (list.size()!=0){
-
-                    ((Wallet)holder).tv_title.setText(list.get(position).getTitle());
-                    ((Wallet)holder).tv_time.setText(list.get(position).getCrtdate());
-                    ((Wallet)holder).tv_price.setText("+"+ list.get(position).getPrice());
-                                 ((Wallet)holder).tv_price.setTextColor(UIUtils.getColor(R.color.color_FF3833));
-
-                }
+                ((Wallet)holder).bind(list.get(position));
                 break;
         }
     }
@@ -107,6 +98,17 @@
             tv_price=view.findViewById(R.id.tv_price);
         }
 
+        /**
+         * Fills this row from one record. The "+" prefix is added whatever the value, so a price
+         * of 30 is shown as "+30".
+         */
+        void bind(CardBean.DataBean.ListBean item) {
+            tv_title.setText(item.getTitle());
+            tv_time.setText(item.getCrtdate());
+            tv_price.setText("+"+ item.getPrice());
+            tv_price.setTextColor(UIUtils.getColor(R.color.color_FF3833));
+        }
+
     }
 
 }
